The rules for the holiday snow season are spelled out more than once in the snow helper. The same-season check works out the season year with two nearly identical blocks that treat January differently, and it repeats the January 7 limit that the season check already holds. The season check itself also runs twice for one query, and the "never disabled" value is a bare -1L. Anyone who adjusts the season has to find every copy. Please have each rule stated once, with snow behaving exactly as it does now and the stored values unchanged.

The season bounds belong to isHolidaySnowPeriod(), which accepts December from day 24 and January up to day 7. isInSameSeason() then repeats part of that rule, because it tests currentMonth == Calendar.JANUARY && currentDay <= 7 before it subtracts a year. If someone extended the season to January 10 in the first place only, January 8 to 10 would count as season days, but currentSeasonYear would already be the new year. A disable from late December would then look like an old one, and snow would be forced back on. That is the practical risk behind the duplication.

The two blocks in isInSameSeason() also differ in a way that invites doubt. For the current time, January counts as the previous year's season only through day 7, while for the stored time every January day does. A reader has to work out whether that difference matters. It does not, because the current time only gets there during the season, when a January date is never later than day 7.

That claim rests on the call order. isSnowEnabled() returns false when isHolidaySnowPeriod() is false, and only after that does it call checkAndResetForNewSeason(). That function is private, so callers outside the object cannot skip the guard. The second isHolidaySnowPeriod() call in its condition therefore asks a question that has just been answered. I drop it and state the precondition in the comments, so that nobody later calls the function from a place without the guard.

With the precondition in place, a single rule serves both times: a January date belongs to the previous year's season, and any other date belongs to its own year. I put this into a small private function, seasonYear(), which takes a Calendar, and isInSameSeason() compares its two results. The day of the month is no longer needed there, so the January 7 limit is left only in isHolidaySnowPeriod().

I considered keeping the day test inside the shared function instead, but that would be wrong for the stored time. The user may switch snow off on January 9, and the present code puts that disable in the previous year's season; with the day test it would move to the new year. Snow would then stay off in the following December, because the season years would match. The looser January rule is the one that keeps today's result for both inputs.

Take a stored time of December 28, 2024 and a current date of January 3, 2025. The present lines give 2024 for currentSeasonYear, since it is January and the day is at most 7, and 2024 for timeSeasonYear, so snow stays off. seasonYear() gives 2025 - 1 = 2024 for the current date and 2024 for the stored one, so the answer is the same. Now take a stored time of January 5, 2024 and a current date of December 25, 2024. Both versions compare 2024 with 2023, find different seasons, reset the stored time and turn the flag on.

The one input where isInSameSeason() itself answers differently is a current date in January after day 7. With a stored time of January 5, 2025 and a current date of January 10, 2025, the present code compares 2025 with 2024, while the new code compares 2024 with 2024. isSnowEnabled() has already returned false on that date, so the difference does not reach a caller. The only remaining gap is a query that straddles midnight at the end of January 7, since the calendar is read separately for each check. In that instant an outdated disable could be cleared and the flag turned on, where the second check would have prevented it. The next query returns false anyway, and the following season would do the same reset, so I accept this.

Two smaller repetitions belong to the same clean-up. The value -1L appears both in the guard of isInSameSeason() and in the reset, and the two must agree for the guard to recognise a reset. I name it NEVER_DISABLED and keep its value, because it is written to the preferences and saved data may depend on it. Similarly, onSnowEnabledToggle() spells out LiteMode.isEnabled(SNOW_FLAG) although the private isEnabled() does exactly that, so it can use the helper.

I leave the source of each calendar alone. The current date comes from TimeController.calendar() and the stored time is read through Calendar.getInstance(). Unifying them could shift results if the two use different time zones, and that would be a change of behaviour rather than a simplification. TimeController.calendar() probably returns a java.util.Calendar, given that it is read with Calendar.MONTH and Calendar.DAY_OF_MONTH, so it should fit the parameter of seasonYear().

Nothing changes for callers. isHolidaySnowPeriod(), isSnowEnabled() and onSnowEnabledToggle() keep their names, signatures and @JvmStatic annotations, and the order of the reset stays the same: first the stored time, then LiteMode.toggleFlag(). No new import is needed, since Calendar is already used here.

A test should fix the current date and the stored time and then check isSnowEnabled(). The useful cases are a disable in December queried in early January, a disable on January 9 queried the next December, a stored value of -1L, and dates just outside the bounds such as December 23 and January 8. The last two should return false and leave the stored time untouched, which also pins down the guard that the simplified condition now relies on.

@@ -14,6 +14,9 @@
     // LiteMode flag that controls the snow effect
     private const val SNOW_FLAG = 1073741824
 
+    // Stored instead of a disable time when the user has not disabled snow
+    private const val NEVER_DISABLED = -1L
+
     private val preferenceHelper by inject<PreferenceHelper>()
 
     private fun isEnabled() = LiteMode.isEnabled(SNOW_FLAG)
@@ -25,6 +28,7 @@
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
         // The season runs from Dec 24 through Jan 7 inclusive, using the TimeController calendar.
+        // This is the only place that holds the bounds.
         return (month == Calendar.DECEMBER && day >= 24) ||
                 (month == Calendar.JANUARY && day <= 7)
     }
@@ -34,7 +38,7 @@
         // First, check if it's snow season
         if (!isHolidaySnowPeriod()) return false
 
-        // Re-enable snow if it was disabled in a previous season
+        // Re-enable snow if it was disabled in a previous season (relies on the check above)
         checkAndResetForNewSeason()
 
         // If snow is still disabled, return false
@@ -45,7 +49,7 @@
     fun onSnowEnabledToggle() {
         // This runs after the flag has changed. Only disabling records a time; enabling leaves the
         // stored time as it is.
-        if (LiteMode.isEnabled(SNOW_FLAG).not()) {
+        if (!isEnabled()) {
             // Store the time when user disabled snow
             // to keep it disabled for the rest of the season
             preferenceHelper.lastSnowDisabledTime = now()
@@ -55,14 +59,15 @@
 
     /**
      * Checks if snow was previously disabled in this season
-     * and resets it if we're in a new season
+     * and resets it if we're in a new season.
+     * Must only be called during the holiday season, see [isHolidaySnowPeriod]
      */
     private fun checkAndResetForNewSeason() {
         // The flag is forced on whenever no disable time is stored or the stored one belongs to an
         // earlier season.
-        if (!isInSameSeason(preferenceHelper.lastSnowDisabledTime) && isHolidaySnowPeriod()) {
+        if (!isInSameSeason(preferenceHelper.lastSnowDisabledTime)) {
             // Reset stored time
-            preferenceHelper.lastSnowDisabledTime = -1L
+            preferenceHelper.lastSnowDisabledTime = NEVER_DISABLED
 
             // Re-enable snow
             LiteMode.toggleFlag(SNOW_FLAG, true)
@@ -71,38 +76,25 @@
 
     /**
      * Determines if the given time is in the same holiday season as the current time
-     * Holiday season: Dec 24 - Jan 7
+     * The current time must be within the season, see [isHolidaySnowPeriod]
      */
     private fun isInSameSeason(time: Long): Boolean {
-        if(time == -1L) return false // If never disabled
+        if (time == NEVER_DISABLED) return false
 
-        val currentCalendar = TimeController.calendar()
         // The stored time is read in the default calendar, while the current time comes from
         // TimeController.
         val timeCalendar = Calendar.getInstance().apply { timeInMillis = time }
 
-        val currentMonth = currentCalendar.get(Calendar.MONTH)
-        val currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH)
-        val currentYear = currentCalendar.get(Calendar.YEAR)
+        return seasonYear(TimeController.calendar()) == seasonYear(timeCalendar)
+    }
 
-        val timeMonth = timeCalendar.get(Calendar.MONTH)
-        val timeYear = timeCalendar.get(Calendar.YEAR)
-
-        // Determine which season year each time belongs to
-        val currentSeasonYear = if (currentMonth == Calendar.JANUARY && currentDay <= 7) {
-            currentYear - 1 // We're in Jan 1-7, so we're still in last year's season
-        } else {
-            currentYear // We're in Dec or after Jan 7, so it's this year's season
-        }
-
-        // Any January time counts as the previous year's season. A disable on Dec 28 of year Y and
-        // a current date of Jan 3 of Y+1 both give season Y.
-        val timeSeasonYear = if (timeMonth == Calendar.JANUARY) {
-            timeYear - 1 // Time is in Jan, so it belongs to previous year's season
-        } else {
-            timeYear // Time is not in Jan, so it's this year's season
-        }
-
-        return currentSeasonYear == timeSeasonYear
+    /**
+     * Returns the year in which the season of the given date starts.
+     * Any January date counts as the previous year's season: Dec 28 of year Y
+     * and Jan 3 of Y+1 both give season Y
+     */
+    private fun seasonYear(calendar: Calendar): Int {
+        val year = calendar.get(Calendar.YEAR)
+        return if (calendar.get(Calendar.MONTH) == Calendar.JANUARY) year - 1 else year
     }
 }
